The icon shelf row is display-only. Each icon and the "more" marker on the last icon of a full row look tappable, but tapping them does nothing. The code that owns the shelf has no way to learn which item was tapped, or that the user asked for more. The row should report a tap on an icon together with its item and position. It should report a tap on the "more" marker together with how many items the row holds. Owners that register nothing should keep today's behaviour, and existing construction of the row must keep working.

Today `bindItem` does three things for a holder. It picks an image source: a resource from `FileTypeDetector` when the type is positive, otherwise the item's path. It toggles `binding.divider` for type -2 on any icon except the last. It shows `binding.moreView` only when the position is the last one and `getItems().size() >= 5`. Nothing in the adapter installs a click listener on either the binding's root or the "more" view. A tap on an icon or on the marker therefore goes nowhere. The marker signals that more items exist, yet nothing can act on that signal from inside the row.

The row cannot decide on its own what a tap should open. Its whole job is rendering a list of `ScanItem`s handed to it. So the clean shape is a small callback interface nested in the adapter. It has one method for an icon tap, receiving the `ScanItem` and the position it was bound at. It has a second method for a tap on the "more" marker, receiving the item count at bind time. The owner registers an implementation through a setter. Passing null, or never calling the setter, leaves the row exactly as silent as it is now.

I prefer a setter to a second constructor argument. The shelf adapter creates the row with `new ShelfRowAdapter(context)`, and that call has to keep compiling and behaving the same. An overloaded constructor would also work. A setter keeps one constructor, though, and lets the owner swap or clear the listener later without rebuilding the row adapter.

A related choice is what each click lambda captures. I capture the item and position it reports, but not the listener. The lambda reads the listener field at tap time. That means a listener registered after the first bind still receives taps on holders that are already bound. It also means clearing the listener with null silences every icon at once, with no rebind needed.

The icon listener goes on `binding.getRoot()`. `ViewBinding` exposes that for every generated binding, so no new view id is required. It is set on every bind, not once in `createItemHolder`. That way a recycled holder always reports the item it was bound to last, never a stale one. `scanItem` and `position` are both effectively final in `bindItem`, so the lambda can use them directly. When `getItem(position)` returns null, the tap is not reported. The image path already treats a null item as having no path, and passing a null item to the owner would only push that check onto every implementation.

The "more" listener lives inside the existing visibility branch. When the marker becomes visible, it gets a listener that reports `getItems().size()` as read at that bind. When the marker is hidden, its listener is cleared with `setOnClickListener(null)`. That keeps a recycled holder that once showed the marker from holding a listener tied to an old count. A hidden view receives no touches anyway, so clearing it is about not keeping the old lambda alive, not about behaviour. The marker most likely sits on top of the icon. A tap on it is then consumed by the marker's own listener and reported as a "more" tap, not an icon tap, and I think that is the intended reading.

Take a row with five items. Position 4 satisfies `position == getItems().size() - 1` and `getItems().size() >= 5`, so the marker is visible. Today a tap on it does nothing. With the change, the listener's more-tap method is called with 5. A tap on the icon at position 2 in the same row is reported as an icon tap with that item and 2. With four items, the condition fails at position 3. The marker stays gone, its listener is null, and a tap on the last icon is reported as an icon tap with position 3. With no listener registered, every one of these taps falls through the null check and nothing happens, which matches today.

One limit is worth stating. The position reported is the position the holder was bound at, not a live adapter position. If the list changes without the affected holders being rebound, the position can lag. The item itself is still correct, which is why the callback passes both. I am not reaching for a live-position accessor on `AbstractCache`, because I would have to assume an API that this file does not already use.

Nothing else in the binding changes. The Glide requests, the corner radii from `dpToPx`, the divider rule and the marker's visibility condition all stay as they are. The class comment gains a sentence about taps, because it currently describes the row purely as an image grid. The new interface and setter get short comments saying when each callback fires and that null disables reporting.

A test should bind a five-item list with a recording listener. It should call `performClick` on the marker at position 4 and expect a more-tap with 5. It should click the root at position 0 and expect an icon tap with the first item and 0. It should confirm that clicking with no listener set throws nothing. Finally, it should rebind the position-4 holder for a four-item list and check that the marker is hidden and a click on the root yields an icon tap, not a more-tap.

@@ -3,7 +3,8 @@
  * rounded corners. The part of the item's path from a decoded marker string onward is passed to
  * FileTypeDetector. A positive result is a resource drawn with 8dp corners; otherwise the file
  * itself is loaded from its path with 4dp corners. The last icon of a list holding five or more
- * items shows a "more" view.
+ * items shows a "more" view. Taps on an icon or on that "more" view are reported to the listener
+ * set by the owner of the row; while no listener is set, taps are ignored.
  */
 package app.ui.shelf;
 
@@ -29,18 +30,49 @@
 public final class ShelfRowAdapter extends BatteryTask<ScanItem, AbstractCache<ViewBinding>> {
 
 
+    /**
+     * Receives taps on the icons of a row. The row only displays items, so whoever owns the data
+     * decides what an icon or the "more" view opens.
+     */
+    public interface OnIconClickListener {
+        /** Called with the item bound to the tapped icon and the position it was bound at. */
+        void onIconClick(ScanItem item, int position);
+
+        /** Called when the "more" view of a full row is tapped, with the item count at bind time. */
+        void onMoreClick(int itemCount);
+    }
+
     public Context context;
+
+    private OnIconClickListener onIconClickListener;
 
     public ShelfRowAdapter(Context context){
         super(context);
         this.context = context;
 
     }
+
+    /**
+     * Sets the receiver of icon and "more" taps. Passing null stops taps from being reported. The
+     * listener is read when a tap happens, so it may be set before or after the rows are bound.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.onIconClickListener = listener;
+    }
     @Override
     public void bindItem(AbstractCache<ViewBinding> holder, int position) {
         IconRowBinding binding = (IconRowBinding) holder.getBinding();
 
         ScanItem scanItem = getItem(position);
+
+        // Set on every bind so a recycled holder reports the item it shows now. A missing item is
+        // never reported.
+        binding.getRoot().setOnClickListener(v -> {
+            OnIconClickListener listener = onIconClickListener;
+            if (listener != null && scanItem != null) {
+                listener.onIconClick(scanItem, position);
+            }
+        });
         String filePath = scanItem == null ? null : scanItem.getPath();
         // With no path, or when the marker is missing or sits at index 0, anchor is not positive
         // and the detector receives an empty string.
@@ -68,8 +100,17 @@
             // With exactly five items only position 4 shows the view; with four items no icon
             // shows it.
             binding.moreView.setVisibility(View.VISIBLE);
+            // The marker sits on the icon, so its own tap is reported as a "more" tap.
+            int itemCount = getItems().size();
+            binding.moreView.setOnClickListener(v -> {
+                OnIconClickListener listener = onIconClickListener;
+                if (listener != null) {
+                    listener.onMoreClick(itemCount);
+                }
+            });
         } else {
             binding.moreView.setVisibility(View.GONE);
+            binding.moreView.setOnClickListener(null);
         }
     }
 
